The certificate details panel shows when a certificate expires but not when it becomes valid. A certificate that is not yet valid, for example because of a clock skew or a freshly issued one, looks fine in the dialog. Show the start of the validity period alongside the expiry.

populate fills subject, issuer, expiry and fingerprint from the X509Certificate. Only getNotAfter is read, so the panel shows the end of the validity window and never its start. When a certificate is rejected because it is not yet valid, the details dialog gives no hint of why. The certificate already carries the start date in getNotBefore, so this is a gap in what the panel shows, not missing data.

I'll add a "Valid from" row placed between "Issued by" and "Expires on", so the two dates sit together in time order. It gets its own value field created with createValueField, so it looks like the other rows and shows "-" until populate runs. I considered folding both dates into the expiry field, such as "from X to Y". That would change the text of an existing field, make the long value harder to read, and make each date harder to select and copy, so a separate row is cleaner. The start date uses the same SimpleDateFormat instance and pattern as the expiry. It also follows the same "Unavailable" fallback for a null date, so the two values read consistently.

A null certificate still returns early and leaves every field, the new one included, unchanged, which is "-" on a fresh panel. The label cell is pinned to 126 pixels and "Valid from" is shorter than "SHA-256 fingerprint", so the value boxes stay aligned. Two comments state the row count: the class header's "four read-only label and value rows" and addRow's "all four value boxes". Both need rewording for five rows. The CertificateInfoPanel constructor and the static helpers keep their signatures, so the NovaMapDialog and VersionInfoDialog call sites are unaffected.

Take a certificate with notBefore 2030-01-01 00:00:00 UTC and notAfter 2031-01-01 00:00:00 UTC on a JVM in UTC. Today the panel shows only "2031-01-01 00:00:00 UTC" under "Expires on", which looks healthy. Afterwards "Valid from" also reads "2030-01-01 00:00:00 UTC", which makes it obvious the certificate cannot be used yet. A test should check that the new field holds the formatted notBefore and that a fresh panel shows "-" there.

@@ -1,5 +1,5 @@
 /*
- * Lays out four read-only label and value rows (subject, issuer, expiry and SHA-256 fingerprint)
+ * Lays out five read-only label and value rows (subject, issuer, valid-from, expiry, fingerprint)
  * and fills them from an X509Certificate. Each row has a fixed-width label cell in column 0 and a
  * rounded value box in column 1 that stretches with the panel. The single GridBagConstraints
  * object is reused for every cell, so addRow sets each property it depends on before adding a
@@ -32,6 +32,7 @@
 public class CertificateInfoPanel extends JPanel {
     private final JTextField subjectField = createValueField();
     private final JTextField issuedByField = createValueField();
+    private final JTextField validFromField = createValueField();
     private final JTextField expiresOnField = createValueField();
     private final JTextField sha256Field = createValueField();
 
@@ -45,6 +46,7 @@
         int row = 0;
         addRow(gbc, row++, "Subject", subjectField);
         addRow(gbc, row++, "Issued by", issuedByField);
+        addRow(gbc, row++, "Valid from", validFromField);
         addRow(gbc, row++, "Expires on", expiresOnField);
         addRow(gbc, row, "SHA-256 fingerprint", sha256Field);
     }
@@ -56,10 +58,12 @@
         }
         subjectField.setText(certificate.getSubjectX500Principal().getName());
         issuedByField.setText(certificate.getIssuerX500Principal().getName());
+        Date notBefore = certificate.getNotBefore();
         Date notAfter = certificate.getNotAfter();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        // Formats as year-month-day, 24-hour time and a zone name in the JVM's default time zone;
-        // a null expiry shows "Unavailable".
+        // Both dates format as year-month-day, 24-hour time and a zone name in the JVM's default
+        // time zone; a null date shows "Unavailable".
+        validFromField.setText(notBefore != null ? sdf.format(notBefore) : "Unavailable");
         expiresOnField.setText(notAfter != null ? sdf.format(notAfter) : "Unavailable");
         sha256Field.setText(fingerprint(certificate));
     }
@@ -76,7 +80,7 @@
         labelCell.setOpaque(false);
         labelCell.add(createFieldLabel(labelText), BorderLayout.WEST);
         // Pins both the preferred and the minimum width of the label cell to 126 pixels, so all
-        // four value boxes start at the same x position.
+        // the value boxes start at the same x position.
         labelCell.setPreferredSize(new Dimension(126, labelCell.getPreferredSize().height));
         labelCell.setMinimumSize(new Dimension(126, labelCell.getMinimumSize().height));
         add(labelCell, gbc);
